Tapping a row in the search results only records a statistic. The tapped entry is fetched and then dropped, so the screen cannot react to the choice. Whoever creates the listener should be able to supply something that is told which entry was tapped and its index among the results. List headers must not shift that index, and header or footer rows must not count as results. A failing statistic must not lose the tap, and errors in the supplied reaction must surface. Every tap is still recorded, and creating the listener with only the activity keeps working, without any entry lookup.

Today itemClickBody does two things inside one try block. It records the "ss-ckqz" statistic, and then it reads listener.activity.searchResults.get(position) into a local called item. Nothing uses item afterwards. The listener goes as far as finding the chosen entry and then throws the answer away, so a tap has no effect beyond the statistic.

The missing piece is a way out for that entry. The constructor takes only the activity, so the creator has nowhere to say what should happen. I add a small nested interface, ResultClickHandler, with one method that receives the SearchUserModel and its index, and a second constructor that accepts it. The search activity creates the listener by passing only itself, so the one-argument constructor stays and delegates with a null handler. In that case a tap is only recorded.

The alternative the code suggests is to act on item directly in itemClickBody, for example by opening a screen for it. I decide against that. It would fix one particular destination inside the listener, and nothing in these lines says what the destination should be. Calling a new method on the activity would be little better, since it would force a change there before this class could work. A handler leaves the decision with the creator and keeps the listener to its own job of turning a tap into an entry.

Once the entry matters, so does the position. For a ListView, the position given to an item click counts header views, while searchResults presumably holds only the results. With one header, a tap at position 3 makes the present code read index 3, although the row shows the entry at index 2. That is harmless while the value is discarded, but it would hand over the wrong user as soon as someone listens. The new resultIndex helper subtracts getHeaderViewsCount(), so the same tap gives 2. Without headers, position 3 still gives 3. A parent that is not a ListView has no such notion, so its position is used as it is.

Headers and footers need the other half of that check. Take a list with one header, 20 results and one footer, where getCount() is 22. A tap on the footer arrives as position 21. The present lines ask for index 21 of the results, which probably throws and gets printed. In the new lines the index is 20 and the result count is 22 - 1 - 1 = 20, so the helper returns INVALID_POSITION and the method stops. The header at position 0 becomes -1 and ends the same way. I take the bounds from the ListView because it is the component that knows which rows are its own additions.

Error handling has to change as well. With a single try block, an exception from recordStatistic skips the lookup, which would mean a reporting fault silently swallows the user's tap. I give the statistic and the lookup a try block each, both still printing and swallowing as now. The handler call sits outside both, because a fault in the screen's own reaction should not vanish into a printed trace. The statistic stays first and unconditional, so header and footer taps are counted exactly as before. The comment above the try block describes the joint handling and is rewritten to match, as is the summary at the top.

When there is no handler, the lookup is skipped altogether, since its result would again go nowhere. The only visible difference for such a listener is that an out-of-range tap no longer prints a stack trace. The signature of itemClickBody stays untouched, because ResultItemClickClosure probably calls it with exactly those arguments.

Tests should pin down the index with zero and one header, silence for header and footer taps while the statistic is still recorded, and delivery when the statistic call throws. They should also check that an exception from the handler leaves itemClickBody, and that a listener built from the activity alone records the tap and does nothing more.

@@ -2,12 +2,14 @@
  * Item click listener for MyhSearchResultActivity's result list. onItemClick builds an AspectJ
  * join point from the static part made when the class loads, boxes position and id with
  * Conversions, and passes a ResultItemClickClosure to AspectJFix.aroundOnItemClick. itemClickBody
- * records a statistic event and reads the clicked entry from the activity's searchResults.
+ * records a statistic event and gives the clicked entry of the activity's searchResults to the
+ * ResultClickHandler, if one was supplied.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.search;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.velmefen.seeyou.ui.activity.meiyouaccounts.search.model.SearchUserModel;
@@ -17,10 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ResultItemClickListener implements AdapterView.OnItemClickListener {
+    // Told which search result was tapped. The index counts results only, not list headers.
+    interface ResultClickHandler {
+        void onResultClick(SearchUserModel result, int index);
+    }
+
     final MyhSearchResultActivity activity;
+    private final ResultClickHandler resultClickHandler;
 
     ResultItemClickListener(MyhSearchResultActivity activity) {
+        this(activity, null);
+    }
+
+    // resultClickHandler may be null, in which case a tap is only recorded.
+    ResultItemClickListener(MyhSearchResultActivity activity, ResultClickHandler resultClickHandler) {
         this.activity = activity;
+        this.resultClickHandler = resultClickHandler;
     }
 
     @Override
@@ -49,14 +63,39 @@
     }
 
     final static void itemClickBody(ResultItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint jp) {
-        // Any exception from the statistic call or the list lookup is printed and swallowed rather
-        // than reaching the caller.
+        // Exceptions from the statistic call and from the list lookup are printed and swallowed
+        // separately, so a failed statistic does not lose the tap.
         try {
             EventReporter.getInstance().recordStatistic(listener.activity.getApplicationContext(), "ss-ckqz", -334, null);
-            SearchUserModel item = listener.activity.searchResults.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int index = resultIndex(parent, position);
+        if (listener.resultClickHandler == null || index == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        SearchUserModel result;
+        try {
+            result = listener.activity.searchResults.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try blocks, so an exception from the handler reaches the caller.
+        listener.resultClickHandler.onResultClick(result, index);
+    }
+
+    // Turns a row position into an index among the results, or INVALID_POSITION for a header or
+    // footer row, which a ListView counts in its positions.
+    private static int resultIndex(AdapterView parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headerCount = listView.getHeaderViewsCount();
+        int resultCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int index = position - headerCount;
+        return index >= 0 && index < resultCount ? index : AdapterView.INVALID_POSITION;
     }
 
     // Rethrows a checked throwable without declaring it
